A photo post can be published pointing at a picture that was never stored. If saving the picked photo fails, the screen still treats the post as a photo post. If the photo upload fails or the saved file can't be read, the post is sent anyway with a photo name that leads nowhere, so readers see a broken picture. The save stream is also never closed, so the upload can read a half-written file. A post should name a photo only when that photo is fully saved and uploaded. Otherwise the user should get a clear failure message and be able to try sending again.

Today onActivityResult assigns selectFilePath = path before it opens the FileOutputStream, and the comment above that line admits it. If the stream can't be opened, for example because mkdirs on TEMP_PATH failed, the FileNotFoundException is only printed. If compress runs out of memory, the OutOfMemoryError only triggers System.gc(). Either way selectFilePath is no longer "", so the send button takes the photo branch and asks for an upload token for a file that was never fully saved. The return value of compress is also ignored, and fos is never closed. A successful compress can therefore leave bytes unflushed when the upload thread decodes the file a moment later.

The upload thread makes this worse. Its comment says the post is sent "whether or not it succeeded". The completion handler logs info.isOK() and then calls startLoadingThread with TYPE_ADD_POST no matter what. The catch block does the same when any Exception is thrown, including the likely NullPointerException when BitmapFactory.decodeFile returns null for a missing or truncated file. The AddPostCond built in handler already carries the file name in its photos list. So every one of these paths publishes a post that names an object never uploaded under that key.

The fix rests on one rule: a photo name leaves this screen only when the photo really exists locally and remotely. I see two ways to enforce it. One is to strip the photos list and fall back to a text-only post when something fails. I prefer to report the failure and send nothing. The user picked a photo on purpose, and silently dropping it would surprise them more than an error toast. Because selectFilePath stays set after an upload failure, tapping send again requests a fresh token and retries. That also covers an expired or rejected token.

For reporting, the class header already says that what 0 carries an error text on handler, and that branch presumably closes the loading view and toasts msg.obj. So the thread only needs a small private method that posts handler.obtainMessage(0, text). It is called from the three failure points: a null decode, a non-OK ResponseInfo, and the catch block. obtainMessage and sendMessage are plain Handler calls, and the completion callback already runs with access to handler, so nothing new is pulled in. Returning early after a null decode still passes through the finally block, which calls AlbumUtil.releaseBitmap with null. That probably already happens today on the exception path, but it is worth confirming.

In onActivityResult I move the assignment after the write. The stream goes into a variable declared before the try, compress's boolean is kept as saved, and a finally block closes fos. A close that throws IOException also counts as a failed save, which needs the java.io.IOException import. Only when saved is true do I set selectFilePath and show the preview. Otherwise I delete the partial file and show a toast. I skip the delete if path happens to equal the current selectFilePath, which is possible when two saves land in the same second, so an earlier good photo is never removed. An earlier good selection and its preview stay as they are, so what the button shows always matches what would be sent.

Take a camera reply where TEMP_PATH can't be created. Today selectFilePath becomes something like TEMP_PATH plus "/PH20240101120000" plus the user id plus ".jpg". Send then requests a token, decodeFile returns null, Bitmap2Bytes probably throws, and the catch sends a post whose photos list holds that name. With the change, the FileNotFoundException leaves saved false and selectFilePath stays "". The user sees the save-failure toast, and send goes down the text-only path with no photos list.

Now take a photo that saves fine but whose upload comes back with info.isOK() false. Today the post is published with a dead photo name and the screen finishes with "发布成功". With the change, handler gets what 0 with "图片上传失败，请重试", the loading view closes, the screen stays open with text and photo intact, and nothing reaches the server's add-post service.

Several comments become false and need mending. The class header should say the post goes out only once the upload succeeds and that failures come back as errors. The in-method comments of onActivityResult and run need the same correction, as does handler's note that the completion handler sends the post. Nothing in the stored formats changes: the key, the photos entry, the UserHide property and the request types are untouched. The successful path still sends exactly what it sends today.

A test should pin down that a camera photo that is saved successfully leaves selectFilePath pointing at an existing, fully written file. The existing test that deletes post.selectFilePath after a camera photo keeps passing, because that path is now set only when the file exists. A second case should force the output stream to fail and assert that selectFilePath is still "". A third should drive the completion handler with a non-OK ResponseInfo and assert that handler receives what 0 and that no TYPE_ADD_POST load is started.

@@ -3,7 +3,8 @@
  * optionally mark the post hidden. On send, a text-only post is built and sent straight to the
  * server through MyApplication.startLoadingThread. A photo post first requests an upload token;
  * handler then builds the post and starts UploadToQiniuThread, which uploads the JPEG saved by
- * onActivityResult and sends the post once the upload returns. The send paths share
+ * onActivityResult and sends the post only once the upload succeeds; an unreadable photo or a
+ * failed upload is reported on handler as an error instead. The send paths share
  * selectFilePath, hideFlag and the static qiniuToken. Every server reply comes back on handler:
  * msg.what 1 carries a result tagged by arg1, and 0 carries an error text.
  */
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -283,20 +285,38 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 				String imageName = "PH" + sdf.format(date) + ShareDataUtil.getObjectByKey(this, "userId") + ".jpg";
 				final String path = tempFile + "/" + imageName;
-				// Set before the write, so send takes the photo path even if the write below
-				// throws.
-				selectFilePath = path;
+				// The path is kept only once the JPEG is fully written and closed; a failed save
+				// leaves selectFilePath and the preview as they were and removes the partial file.
+				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
-					FileOutputStream fos = new FileOutputStream(path);
-					// The same bitmap also becomes the preview on the photo button, scaled to fit
-					// inside it.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					this.photo.setScaleType(ScaleType.CENTER_INSIDE);
-					this.photo.setImageBitmap(bitmap);
+					fos = new FileOutputStream(path);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch(OutOfMemoryError oe){
 					System.gc();
+				} finally {
+					if(fos != null){
+						try {
+							fos.close();
+						} catch (IOException e2) {
+							e2.printStackTrace();
+							saved = false;
+						}
+					}
+				}
+				if(saved){
+					selectFilePath = path;
+					// The same bitmap also becomes the preview on the photo button, scaled to fit
+					// inside it.
+					this.photo.setScaleType(ScaleType.CENTER_INSIDE);
+					this.photo.setImageBitmap(bitmap);
+				}else{
+					if(!path.equals(selectFilePath)){
+						new File(path).delete();
+					}
+					showToast("照片保存失败");
 				}
 				
 			}
@@ -326,12 +346,25 @@
 		UploadManager uploadManager;
 		/** 上传完成后发给服务器的帖子 */
 		AddPostCond addPostCond;
+		/**
+		 * Hands a failure text to handler as what 0, so the loading view closes and nothing is
+		 * posted; selectFilePath is kept, so tapping send again retries the whole upload.
+		 */
+		private void reportUploadFailure(){
+			Message msg = handler.obtainMessage(0, "图片上传失败，请重试");
+			handler.sendMessage(msg);
+		}
 		@Override
 		public void run() {
 			try {
 				// The photo is decoded again from the saved file rather than reused from the
-				// preview, and then turned into bytes for put.
+				// preview, and then turned into bytes for put. A file that can't be decoded is
+				// reported instead of posting a photo that was never stored.
 				bitmap= BitmapFactory.decodeFile(selectFilePath);
+				if(bitmap == null){
+					reportUploadFailure();
+					return;
+				}
 				data = AlbumUtil.Bitmap2Bytes(bitmap);//转换成byte
 				// Same file-name key as the photos entry built in handler. Names are "PH" plus 14
 				// digits of yyyyMMddHHmmss plus the user id plus ".jpg", so two users' pictures
@@ -340,19 +373,23 @@
 				Log.d("key", key);
 				this.uploadManager = MyApplication.newUploadManager();
 				// The callback runs on the main looper after put returns. It never touches bitmap,
-				// which the finally block releases. The post is sent from here, once the upload has
-				// finished, whether or not it succeeded; a photo that can't be read sends it below.
+				// which the finally block releases. The post is sent from here only when the upload
+				// succeeded; a failed upload is reported instead, so no post names a missing photo.
 				uploadManager.put(data, key, qiniuToken, new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
 						Log.i("qiniu", key + "上传成功标志：" + info.isOK());
 						data = null;
-						MyApplication.startLoadingThread(handler, addPostCond, LoadServiceTypeEnum.TYPE_ADD_POST);
+						if(info.isOK()){
+							MyApplication.startLoadingThread(handler, addPostCond, LoadServiceTypeEnum.TYPE_ADD_POST);
+						}else{
+							reportUploadFailure();
+						}
 					}
 				}, null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				MyApplication.startLoadingThread(handler, addPostCond, LoadServiceTypeEnum.TYPE_ADD_POST);
+				reportUploadFailure();
 			} finally{
 				Log.i("qiniu", "回收bitmap");
 				AlbumUtil.releaseBitmap(bitmap);
@@ -371,7 +408,7 @@
 			switch(msg.what){
 				case 1:
 					// Token reply. The post is built here and handed to the upload thread, whose
-					// completion handler sends it.
+					// completion handler sends it only if the photo upload succeeds.
 					if(msg.arg1 == LoadServiceTypeEnum.TYPE_OBTAIN_QINIU_TOKEN.getValue()){//获取七牛token
 						QiniuUptokenResult qutoken = (QiniuUptokenResult) msg.obj;
 						// The token is kept in the static field before the thread starts, so put
